Hex text only decodes when it is one unbroken run of digits. If the same digits are wrapped over several lines, or followed by a carriage return and line feed, decoding fails with a NumberFormatException, and so does decrypting that ciphertext. Response bodies are decrypted this way, so harmless layout should not matter. Whitespace should be ignored when hex is read, while other malformed input still fails as today.

hexToBytes cuts its argument into two-character slices by raw position and passes each slice to toInt(16). That works only if every character before the end is a digit in its expected place. Whitespace breaks it in two ways: it can land in a slice, which toInt(16) rejects, and it shifts every later pair by one. decrypt passes its ciphertext directly to hexToBytes, so it inherits this. One of its callers, RequestInterceptor, hands it a response body, which is text whose layout the client probably does not control.

Two inputs show how uneven the present behaviour is. "0aff" followed by a single line feed has length 5, the integer division gives two pairs, the line feed is ignored by luck, and the result is 10 and -1. "0aff" followed by a carriage return and a line feed has length 6, so the third pair is those two characters and a NumberFormatException is thrown. "0a", a line feed, then "ff" also fails, because the second pair is the line feed and an "f". With whitespace removed before the pairs are counted, all three give 10 and -1.

I put this in hexToBytes and not in decrypt, because the assumption about position lives there and any other reader of hex gains from it too. Trimming the ciphertext in decrypt would cure the trailing line break but not wrapped text. Skipping blank slices inside the loop would not work either, since one line feed in the middle misaligns everything after it. So the digits have to be collected first, and the length and the slices both taken from that collected text. A small private helper does this, and it returns its argument untouched when there is no whitespace, which should be the usual case. The comment in decrypt gets a sentence on this, as it already describes how bad ciphertext surfaces there.

Input that decodes today keeps its result. Whitespace inside any slice already throws, so the only whitespace that gets through now is a final character dropped for odd length, and removing it leaves the same pairs. The odd-length rule stays but applies to digits: "0af" still gives just 10, and "0af" plus a line feed, which throws today because of the pair "f" and line feed, now gives 10 as well. Text made only of whitespace yields an empty array, as the empty string does. A pair such as "zz" still throws NumberFormatException, and colon separators are still rejected, because accepting them would hide input that really is malformed.

A test should pin down that "0aff" decodes the same when plain, split by a line feed, split inside a pair by a space, and ended by a carriage return and line feed. It should also check that "0azz" still throws, and that output from encrypt, wrapped over lines, decrypts to the original plaintext under the same domain.

@@ -58,8 +58,9 @@
         .generateSecret(keySpec)
     val cipher = Cipher.getInstance(StringDecoder.decode("", ""))
     cipher.init(Cipher.DECRYPT_MODE, secretKey)
-    // Padding or length errors from a wrong domain or altered hex surface as BadPaddingException
-    // or IllegalBlockSizeException.
+    // Whitespace in the ciphertext is skipped, so hex that is wrapped over lines or ends in a line
+    // break decrypts like the same hex on one line. Padding or length errors from a wrong domain
+    // or altered hex surface as BadPaddingException or IllegalBlockSizeException.
     val plaintextBytes = cipher.doFinal(hexToBytes(ciphertext))
     return String(plaintextBytes, Charsets.UTF_8)
 }
@@ -85,18 +86,29 @@
 }
 
 /**
- * Reads two characters per byte; for example, "0aff" gives 10 and -1.
+ * Reads two digits per byte; for example, "0aff" gives 10 and -1. Whitespace is skipped wherever it
+ * stands, even between the two digits of a pair, so "0a ff" gives the same bytes.
  */
 fun hexToBytes(hex: String): ByteArray {
-    // On an odd length, the last character is dropped.
-    val len = hex.length / 2
+    // Pairs are counted after whitespace is gone, so a line break cannot shift the ones behind it.
+    val digits = withoutWhitespace(hex)
+    // On an odd number of digits, the last one is dropped.
+    val len = digits.length / 2
     val out = ByteArray(len)
     for (i in 0 until len) {
-        val byteStr = hex.substring(i * 2, i * 2 + 2)
+        val byteStr = digits.substring(i * 2, i * 2 + 2)
         // A non-hex pair throws NumberFormatException.
         out[i] = byteStr.toInt(16).toByte()
     }
     return out
+}
+
+private fun withoutWhitespace(text: String): String {
+    // Hex usually comes as one unbroken run, which needs no copy.
+    if (text.none { it.isWhitespace() }) {
+        return text
+    }
+    return text.filterNot { it.isWhitespace() }
 }
 
 fun hashHex(plaintext: String): String {
